In the numeric range filter, a user can enter a start value that is higher than the end value, for example 500 to 100, and the row gives no sign that anything is wrong. Such a filter will most likely match nothing, and the user is left guessing why. While the two numbers are the wrong way round, both should be shown in red, returning to their normal colour as soon as the range makes sense or one side is emptied. This should also hold when a row is shown again with saved values. The values handed on must stay exactly as typed.

The provider treats the start and end fields as two independent inputs. Each gets its own TextChangeWatcher, built with an index and the FilterType, and each watcher feeds one key. Nothing in the bind or in the watcher relates one field to the other, so the row cannot tell a sensible range from one that is the wrong way round. The watcher does not even have a way to ask, because it holds no reference to either EditText.

Take a start of 500 and an end of 100. Today the bind attaches its two watchers, stores them in the tags and is finished, and afterTextChanged is empty. Both numbers stay in their ordinary colour and go into slots 0 and 1 as they stand. Whatever consumes the keys then probably looks for values of at least 500 and at most 100, finds none, and the user sees an empty list with no hint about the cause.

I want the row itself to show the conflict. Colouring both fields is the lightest signal that fits here: it needs no new layout, no new view and no translated text. I mark both fields and not just one, because the code has no way of knowing which of the two numbers the user meant. Either of them could be the typing mistake.

The obvious alternative is to swap the two values. I decide against it because it rewrites what the user typed, and there is no good moment for it. Swapping during typing would be wrong, since a half-typed end value is often smaller than the start. Swapping when a field loses focus is unreliable, because tapping a confirm button does not necessarily take focus away from an EditText. It would also alter the keys, which other code reads.

Another candidate is EditText.setError, but that wants a message, and a message should come from string resources in every language the app supports. I would have to either invent a resource or hard-code a text. A colour avoids both. Its weakness is that colour alone is not a complete accessibility answer, and a message could still be added on top of the same check later.

The comparison has to be numeric. The fields hold text, and comparing strings would put "9" above "10". I parse with BigDecimal and use compareTo, which also treats "5.0" and "5" as equal, where equals would not. Double would work for typical inputs, but two long decimals that differ only in a late digit could collapse into the same value. Only a start strictly greater than the end counts as inverted, so 5 to 5 stays a valid range.

Empty and unfinished input needs care. An empty field throws NumberFormatException in the BigDecimal constructor, and so does a lone ".", which a user passes through on the way to ".5". I catch that exception and return null, and a null on either side means there is nothing to compare and no mark. So a start of 500 with an empty end looks as it does now, which is right for a range left open on one side.

The check belongs in afterTextChanged of the existing watcher, because it already runs for every change in either field. It reads both fields afresh instead of relying on its argument. That matters because the fields also carry DecimalInputWatchers, which probably correct the text while it is being typed. If such a correction sets the text again, the check simply runs once more on the final content, and repeating it is harmless. Changing the text colour does not count as a text change, so there is no loop.

The watcher alone is not enough. The fields are filled before the new watchers are attached, so that filling does not write back into the model, and this means afterTextChanged does not fire for saved values. Without an explicit check at the end of the bind, a saved 500 to 100 would come back unmarked, and a recycled row could keep the red of the previous group even though it now shows 10 to 20. One call after the watchers are attached covers both cases.

To take the mark away I need the colour the field had before. Hard-coding black would be wrong under a dark theme or with a styled field, and a plain int would lose the separate states of a ColorStateList. So the first time a field is handled I store its getTextColors() in a keyed tag, before any red has been applied, and restore from there. The default tag is already taken by the watcher, and the start field uses the key R.id.edt_startValue for its own marker, so I use R.id.edt_endValue as the key on both fields. The two uses do not collide.

There is one visible effect I accept. With a start of 100, typing 250 into the end field passes through 2 and 25, so both fields are red for two keystrokes and return to normal at 250. Delaying the check would hide that, but it would need a timer or focus handling, and a user who confirms quickly could miss the warning altogether. Immediate feedback that clears itself seems the better trade.

The TextChangeWatcher constructor gains the two fields as parameters. The class is package-private and bound to a provider instance, so it is probably only created here, though a quick search of the package should confirm that. The adapter registers the provider with new InputFilterProvider(), and that keeps working since I add no constructor to the provider. The header comment and the watcher's own comment should describe the new behaviour, because both explain how the fields and the model relate.

A test should pin down a few things. Binding 500 and 100 colours both fields, and binding 10 and 20 to the same holder afterwards restores the original colours. Typing 9 and 10 stays unmarked, as do 5 and 5.0, and so does 500 with an empty or "." end. Clearing one side of an inverted pair removes the mark from both. Finally, the keys after typing 500 and 100 should still be exactly those two strings in that order, since the mark must never change what the filter passes on.

@@ -1,13 +1,17 @@
 /*
  * Binds a numeric range filter made of start and end EditText fields whose text is written into
- * slots 0 and 1 of the keys array of the group's first FilterItem. On each bind the watchers left
- * by the previous bind are removed first. The fields are then filled from the keys, and only after
- * that are new TextChangeWatchers attached, so filling the fields does not write back into the
- * model. DecimalInputWatchers are added to each pair of fields only once, marked by a tag stored
- * under the start field's id.
+ * slots 0 and 1 of the keys array of the group's first FilterItem. While the start value is above
+ * the end value both fields are drawn in red; this is a hint only and never changes the keys.
+ * On each bind the watchers left by the previous bind are removed first. The fields are then
+ * filled from the keys, and only after that are new TextChangeWatchers attached, so filling the
+ * fields does not write back into the model. The range hint is therefore refreshed once more at
+ * the end of the bind. DecimalInputWatchers are added to each pair of fields only once, marked by
+ * a tag stored under the start field's id.
  */
 package com.dorbelia.mobile.widget.dialog.adapter.filter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,9 +23,13 @@
 import com.zalvania.base.widget.utils.DecimalInputWatcher;
 import com.zalvania.base.widget.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InputFilterProvider extends BaseItemProvider<AppFilterAdapter.FilterType> {
+    // Text colour of both fields while the start value is above the end value.
+    private static final int INVERTED_RANGE_COLOR = Color.RED;
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -84,29 +92,76 @@
             }
 
             // Watcher index 0 feeds the start key and index 1 feeds the end key.
-            TextChangeWatcher textChangeWatcher_start = new TextChangeWatcher(0, item);
+            TextChangeWatcher textChangeWatcher_start = new TextChangeWatcher(0, item, edt_start, edt_end);
             edt_start.addTextChangedListener(textChangeWatcher_start);
             edt_start.setTag(textChangeWatcher_start);
 
-            TextChangeWatcher textChangeWatcher_end = new TextChangeWatcher(1, item);
+            TextChangeWatcher textChangeWatcher_end = new TextChangeWatcher(1, item, edt_start, edt_end);
             edt_end.addTextChangedListener(textChangeWatcher_end);
             edt_end.setTag(textChangeWatcher_end);
+
+            // The fields were filled while no TextChangeWatcher was attached, so saved values and
+            // recycled rows need their mark brought up to date here.
+            updateRangeMark(edt_start, edt_end);
         }else {
             ViewUtils.toggleViewSize(helper.itemView, false);
         }
     }
 
     /**
+     * Draws both fields in the warning colour while the start value is above the end value, and in
+     * their own colours otherwise. Equal values are a valid range, and a field without a complete
+     * number leaves its side of the range open, so neither case is marked.
+     */
+    private void updateRangeMark(EditText edt_start, EditText edt_end) {
+        BigDecimal start = parseValue(edt_start);
+        BigDecimal end = parseValue(edt_end);
+        boolean inverted = start != null && end != null && start.compareTo(end) > 0;
+        setRangeMark(edt_start, inverted);
+        setRangeMark(edt_end, inverted);
+    }
+
+    private void setRangeMark(EditText editText, boolean marked) {
+        // The field's own colours are kept under the end field's id, on both fields, before the
+        // warning colour is applied for the first time. The default tag belongs to the watcher.
+        if (editText.getTag(R.id.edt_endValue) == null){
+            editText.setTag(R.id.edt_endValue, editText.getTextColors());
+        }
+        if (marked){
+            editText.setTextColor(INVERTED_RANGE_COLOR);
+        }else {
+            editText.setTextColor((ColorStateList) editText.getTag(R.id.edt_endValue));
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null if it is empty or not a complete number yet.
+     */
+    private BigDecimal parseValue(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The watcher holds the FilterType rather than a single FilterItem, so it looks up the first
-     * item again on every text change.
+     * item again on every text change. It knows both fields, because a change in either one can
+     * turn the range the wrong way round or put it right again.
      */
     class TextChangeWatcher implements TextWatcher{
         private int index;
         private AppFilterAdapter.FilterType filterType;
+        private EditText edt_start;
+        private EditText edt_end;
 
-        public TextChangeWatcher(int index, AppFilterAdapter.FilterType filterType) {
+        public TextChangeWatcher(int index, AppFilterAdapter.FilterType filterType,
+                                 EditText edt_start, EditText edt_end) {
             this.index = index;
             this.filterType = filterType;
+            this.edt_start = edt_start;
+            this.edt_end = edt_end;
         }
 
         @Override
@@ -131,7 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateRangeMark(edt_start, edt_end);
         }
     }
 }
